When an alarm fires, the receiver gets exactly one chance to rearm it. If that chance fails for a passing reason, the failure is only logged: a repeating alarm is left without its next occurrence and a one-shot alarm stays enabled. For an alarm app, that can mean a missed morning. After a real fire, a failed rearm should be tried again a few times over a second or two before giving up. A failure that only concerns the widget should not cause the alarm to be rearmed again. Other callers of `rearm` should keep the single attempt they get today.

Today `rearm` does its work inside one `runCatching` block. It looks up the item, either schedules a repeating alarm or disables a one-shot alarm, refreshes the widget and writes a success log. If anything in that block throws, `onFailure` logs "rearm failed: " with the message and the function returns normally. The coroutine that called it then reaches its `finally` block, and nothing there knows that the alarm was not rearmed.

The consequence is out of proportion to the cause. A brief storage or system service error at that moment is probably gone half a second later, but a repeating alarm has already lost its next occurrence, and a one-shot alarm has not been switched off. Trying again shortly afterwards, while the receiver is still alive, is the cheapest way to recover.

I put the retry inside `rearm` rather than around the call in the coroutine. `rearm` swallows its own exceptions, so an outer loop would have nothing to react to unless I changed what the function returns or throws. Inside the function I can also tell a failed rearm from a failed widget refresh, which a caller could not do. An unknown alarm id is not a failure either: `findItem` returns null and the `return` leaves `rearm` completely, so it should not be retried.

The number of attempts becomes an optional last parameter, `attempts`, with a default of 1. `BootAlarmRestorer` also calls `rearm`, with two arguments, and that call still compiles and still gets one attempt. I don't want to impose waits on it, because it may go through several alarms in a row and each failing one would hold up the rest. Only the receiver's own call asks for `rearmAttempts`, which is 3. A value below 1 is raised to 1, so no caller can turn the rearm off by accident.

The waits have to be short because the broadcast is held open by `goAsync` until `pendingResult.finish()` runs, and the platform limits how long a receiver may hold it. I start at 500 ms and double the wait, so three attempts add at most 500 + 1000 = 1500 ms of waiting. The attempts themselves take additional time, but unless the repository calls are very slow, the total should stay well within the limit. A longer backoff would need a scheduled job, which is a much larger design than this problem deserves.

Take a repeating alarm with id 7 whose `schedule` call throws once and would then succeed. Under the present lines the failure is logged, `rearm` returns and alarm 7 has no new schedule. Under the new lines the same failure is logged, the function waits 500 ms, looks the item up again, schedules it, refreshes the widget and writes the usual "rearmed" line. If `schedule` throws every time, there are three "rearm failed: " entries with waits of 500 ms and 1000 ms between them, and then `rearm` returns normally as it does now.

The widget needs separate treatment. `WidgetRefresher.refresh` runs after the alarm has been handled, yet it sits in the same block, so a plain retry would schedule alarm 7 again just because the widget failed to redraw. I therefore keep an `armed` flag for each attempt and set it directly after the schedule or disable call. When a failure arrives with `armed` set, it is logged as today and the function stops. Looking the item up again on each attempt is deliberate, because the user may have deleted the alarm during the wait.

Cancellation deserves a look too, since `runCatching` also catches `CancellationException`. I place `delay` outside the block, so if the scope is cancelled during an attempt or a wait, `delay` throws and no further attempt starts. The exception then leaves `rearm`, and the caller's `finally` still finishes the pending result. With the default of one attempt, `delay` is never reached, so the behaviour for existing callers does not shift here.

A null container still returns at once. It means that `WakeApp` was not initialized when the broadcast arrived, and the reference passed in does not change between attempts, so waiting would not help. Test fires still skip `rearm` altogether. The opening comment of the file describes the rearming step, so it should mention the retries, and `delay` needs its import next to `launch`.

A test should pin down the attempt counts with virtual time. One failure followed by success should give two `schedule` calls 500 ms apart; permanent failure should give three calls and a normal return. A throwing widget refresh should leave `schedule` at one call, and an unknown id should give a single lookup. Calling `rearm` with two arguments against a permanently failing `schedule` should give one call and no wait.

@@ -4,7 +4,7 @@
  * are dropped. A real fire is recorded, a notification is posted according to lock state and the
  * test flag, and the foreground ring service is started. RingFallback runs if that start throws or
  * the service is not running 1.5s later. Only after this synchronous work does goAsync hand
- * rearming to a coroutine.
+ * rearming to a coroutine, which retries a failed rearm a few times before giving up.
  */
 package com.belmeno.wakeup.alarm
 
@@ -21,6 +21,7 @@
 import android.util.Log
 import com.belmeno.wakeup.WakeApp
 import com.belmeno.wakeup.ui.ring.AlarmRingService
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.AlarmTrace
 import unnamed.AppContainer
@@ -44,25 +45,47 @@
 class AlarmFireReceiver : BroadcastReceiver() {
     companion object {
         const val defaultCode: Int = 0
+
+        /** 真实触发后重排的最多尝试次数。 */
+        private const val rearmAttempts: Int = 3
+
+        // Doubled after each failed attempt. Three attempts wait 1.5s in total, which keeps the
+        // pending broadcast short.
+        private const val rearmRetryBaseMs: Long = 500L
     }
 
-    /** 重排刚触发的闹钟并刷新小组件；容器或闹钟不存在时什么也不做，失败只记日志。 */
-    suspend fun rearm(container: AppContainer?, alarmId: Long) {
+    /**
+     * 重排刚触发的闹钟并刷新小组件；容器或闹钟不存在时什么也不做，失败只记日志。
+     * 重排失败时最多尝试 [attempts] 次（至少一次），每次等待翻倍；仅小组件刷新失败不重试。
+     */
+    suspend fun rearm(container: AppContainer?, alarmId: Long, attempts: Int = 1) {
         // The container is null whenever WakeApp was not yet initialized at receive time, so
         // rearming is skipped then.
         if (container == null) return
-        runCatching {
-            // runCatching is inline, so this return exits rearm itself: an unknown id skips both
-            // the widget refresh and the log.
-            val item = container.alarmRepository.findItem(alarmId) ?: return
-            if (!item.isOneShot) {
-                container.ringtonePlayer.schedule(item)
-            } else {
-                container.alarmRepository.scheduleAlarm(item.id, enabled = false)
-            }
-            WidgetRefresher.refresh(container.appContext)
-            Log.i("WakeAlarm", "rearmed: alarmId=$alarmId oneShot=${item.isOneShot}")
-        }.onFailure { Logs.logWithMessage("rearm failed: ", it.message, "WakeAlarm") }
+        val maxAttempts = attempts.coerceAtLeast(1)
+        var waitMs = rearmRetryBaseMs
+        for (attempt in 1..maxAttempts) {
+            // Set once the alarm itself is handled, so a later widget failure is not retried.
+            var armed = false
+            val failure = runCatching {
+                // runCatching is inline, so this return exits rearm itself: an unknown id skips
+                // the widget refresh, the log and any further attempt.
+                val item = container.alarmRepository.findItem(alarmId) ?: return
+                if (!item.isOneShot) {
+                    container.ringtonePlayer.schedule(item)
+                } else {
+                    container.alarmRepository.scheduleAlarm(item.id, enabled = false)
+                }
+                armed = true
+                WidgetRefresher.refresh(container.appContext)
+                Log.i("WakeAlarm", "rearmed: alarmId=$alarmId oneShot=${item.isOneShot}")
+            }.exceptionOrNull() ?: return
+            Logs.logWithMessage("rearm failed: ", failure.message, "WakeAlarm")
+            if (armed || attempt == maxAttempts) return
+            // delay stays outside runCatching, so a cancelled scope ends the retries.
+            delay(waitMs)
+            waitMs *= 2
+        }
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -235,7 +258,8 @@
         val pendingResult = goAsync()
         ReceiverScope.scope.launch {
             try {
-                if (!isTest) rearm(appInit, alarmId)
+                // The broadcast stays pending during the retries, so their waits must stay short.
+                if (!isTest) rearm(appInit, alarmId, attempts = rearmAttempts)
             } finally {
                 // finish sits in finally, so the pending result is released even when rearm throws
                 // or is skipped for a test.
